The LTP parser decodes the 12-byte header and leaves the buffer positioned right after it, but it stops there. Every caller that wants the payload has to do its own position and limit arithmetic using payloadSize. There is also no way to ask, before parsing, whether a received buffer holds a whole packet. Today a short buffer makes parseHeader fail partway, after it has already filled some fields. Callers should be able to check a buffer for a complete packet without consuming it. They should also be able to take exactly the announced payload after a parsed header, with a clear failure when it is truncated.

parseHeader clears the Header and then reads the packet header field by field. It reads the type and flag byte, skips two bytes, then reads the version byte, a four-byte timestamp, a two-byte sourceId and a two-byte payloadSize. That is twelve bytes, which the class comment also states. Afterwards the ByteBuffer's position sits on the first payload byte. payloadSize tells how many payload bytes follow, but the class offers nothing that uses it. UriDatagramReader keeps a Header, calls parseHeader on a buffer, and probably does the payload arithmetic itself. Any other consumer of this format would have to repeat it.

The second gap is truncation. Every read in parseHeader is a relative get, so a buffer with fewer than twelve bytes remaining throws BufferUnderflowException in the middle of parsing. Because resetHeader runs first and the fields are assigned as they are read, the Header is left half filled. A 10-byte buffer gets type, counter, flags, protocolVersion, timestamp and sourceId, and then fails on payloadSize. I don't want to change that behaviour, because a caller may rely on the exception. What I want is a way to ask beforehand, so the question never has to be answered by catching an exception.

I plan three public additions and keep parseHeader itself untouched. The first is a public HEADER_SIZE constant of 12, which gives the header length a name instead of leaving it only in a comment. The second is hasCompletePacket(ByteBuffer). It looks at the buffer without moving it and answers whether a full header plus its announced payload is present. The third is readPayload(ByteBuffer, Header). It returns a slice of exactly header.payloadSize bytes starting at the current position and moves the packet past it. I also add a small packetSize(Header) that returns HEADER_SIZE plus payloadSize, for callers that step through several packets in one buffer.

For hasCompletePacket I read the payload size with absolute gets at the buffer's position plus ten. The layout puts the size there: byte 0 is type and flags, bytes 1 and 2 are skipped, byte 3 is the version, bytes 4 to 7 are the timestamp, bytes 8 and 9 are sourceId, and bytes 10 and 11 are payloadSize. I name that offset PAYLOAD_SIZE_OFFSET and mask each byte with BITMASK_BYTE, like readUnsignedByte does, so a size above 0x7FFF is not read as negative. I use absolute reads instead of calling parseHeader on a duplicate. That avoids allocating a buffer and a Header just to answer yes or no, and keeps the check free of side effects on the caller's Header. If fewer than HEADER_SIZE bytes remain, the method returns false before reading anything.

readPayload checks remaining() against payloadSize first. If the buffer is short, it throws BufferUnderflowException and leaves the position alone. That is the same exception the relative gets already throw, so callers do not meet a new exception type. Otherwise it takes packet.slice(), sets the slice's limit to the payload size, and advances the packet's position by that amount. The slice shares content with the packet, so no bytes are copied, and its position starts at zero, which is what a consumer expects. I call limit and position as plain statements, so the code builds whether those methods return Buffer or ByteBuffer. A payloadSize of zero yields an empty slice and leaves the position where it was, which is correct for a header-only packet.

Take a 16-byte buffer whose bytes 10 and 11 are 0x00 0x04. Today parseHeader sets payloadSize to 4 and leaves position 12, and nothing more happens. With the new lines, hasCompletePacket returns true before parsing, since 16 is at least 12 plus 4. After parseHeader, readPayload returns a slice with remaining 4 and the packet's position becomes 16. packetSize reports 16. If bytes 10 and 11 are 0x00 0x08 instead, hasCompletePacket returns false because 16 is less than 20. readPayload after parseHeader throws, with the position still at 12.

Take a 10-byte buffer. Today, and still afterwards, parseHeader throws partway through. The new hasCompletePacket returns false at once because 10 is below HEADER_SIZE, and it leaves both the buffer and any Header untouched. That lets the reader skip or wait for more data without ever entering parseHeader.

Nothing existing changes: parseHeader, resetHeader, the readers and the Header fields stay as they are. The call in UriDatagramReader compiles and behaves exactly as before. The class comment gains a sentence about the new helpers. parseHeader gets a short javadoc stating that it consumes HEADER_SIZE bytes and leaves the buffer at the payload. The only new import is java.nio.BufferUnderflowException.

A test should cover several cases. hasCompletePacket must not move the position and must treat a size with the top bit set, such as 0x80 0x00, as 32768 rather than a negative number. It must give false below twelve bytes and at exactly one byte short of a full packet, and true at an exact fit. readPayload must return a slice holding exactly the payload bytes and leave the position after them. On truncation it must throw while leaving the position unchanged. Two packets back to back in one buffer should parse in sequence using parseHeader followed by readPayload.

@@ -1,10 +1,13 @@
 /*
  * Decodes the same 12-byte packet header that LtpDemux reads into a caller-supplied Header, using
  * its own static big-endian readers. parseHeader clears the Header first, so fields not set by
- * this call never keep values from an earlier packet.
+ * this call never keep values from an earlier packet. The parser can also tell, without consuming
+ * anything, whether a buffer holds a complete packet, and hand out the payload that follows a
+ * parsed header.
  */
 package com.torterex.wsdk.domain.streaming.player;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class LtpParser {
@@ -14,6 +17,15 @@
     private static int typeMask = 0x03;
     private static int counterMask = 0x0F;
 
+    /** Number of bytes parseHeader consumes from the buffer. */
+    public static final int HEADER_SIZE = 12;
+    /** Offset of the two payload size bytes from the start of the header. */
+    private static final int PAYLOAD_SIZE_OFFSET = 10;
+
+    /**
+     * Reads HEADER_SIZE bytes from the current position and leaves the buffer positioned at the
+     * first payload byte.
+     */
     public static void parseHeader(ByteBuffer ltpHeader, Header header) {
         resetHeader(header);
 
@@ -37,6 +49,43 @@
         header.timestamp = readUnsignedInt(ltpHeader);
         header.sourceId = readUnsignedShort(ltpHeader);
         header.payloadSize = readUnsignedShort(ltpHeader);
+    }
+
+    /**
+     * Tells whether the buffer holds a whole header plus the payload it announces, starting at the
+     * current position. The buffer's position is not changed.
+     */
+    public static boolean hasCompletePacket(ByteBuffer packet) {
+        final int remaining = packet.remaining();
+        if (remaining < HEADER_SIZE) {
+            return false;
+        }
+        final int sizeOffset = packet.position() + PAYLOAD_SIZE_OFFSET;
+        final int payloadSize = ((packet.get(sizeOffset) & BITMASK_BYTE) << 8)
+                | (packet.get(sizeOffset + 1) & BITMASK_BYTE);
+        return remaining >= HEADER_SIZE + payloadSize;
+    }
+
+    /**
+     * Returns the payload that follows a header already read by parseHeader, as a slice of exactly
+     * header.payloadSize bytes sharing content with the packet buffer, and moves the packet past
+     * it. If fewer bytes remain than the header announces, a BufferUnderflowException is thrown
+     * and the position is left unchanged.
+     */
+    public static ByteBuffer readPayload(ByteBuffer packet, Header header) {
+        final int size = header.payloadSize;
+        if (packet.remaining() < size) {
+            throw new BufferUnderflowException();
+        }
+        final ByteBuffer payload = packet.slice();
+        payload.limit(size);
+        packet.position(packet.position() + size);
+        return payload;
+    }
+
+    /** Total packet length announced by a parsed header: the fixed header plus its payload. */
+    public static int packetSize(Header header) {
+        return HEADER_SIZE + header.payloadSize;
     }
 
     private static void resetHeader(Header header) {
